The marker registry can only be built from the app's own source archive, and only once: the scan runs inside the constructor, so there is no way to point it at another archive or to pick up markers after the archive changes without building a new registry. The `loaded` flag suggests on-demand loading, but it never does anything. A null source file also breaks construction instead of giving an empty registry. The registry should be able to load any archive, rescan on demand, and treat a null or missing archive as having no markers. Lookups should otherwise behave as they do now.

Today the no-argument constructor does everything at once. It reads the app's source file from FeedsHelper.getAppSourceFile(), then checks `if (!loaded)`. On a freshly created object that check is always true, so the flag guards nothing. It opens the file as a ZipFile, walks META-INF/ for names ending in .vbuddy or .xlvbuddy, runs parseEntry on each, and puts the results into the `entries` map. Because all of this lives in the constructor and touches the instance field directly, the scan cannot be repeated or aimed at another file. The only way to see fresh markers is a brand-new object. The PackingRegistry code keeps one instance in a static field, so in practice the map is frozen for the life of that field.

A second weakness follows from the same structure. The try block catches only IOException, and the scan calls `new ZipFile(softwareDir)` with whatever getAppSourceFile returned. If that is null, the ZipFile constructor probably throws NullPointerException while reading the path. That exception escapes the constructor, so the registry is never built. A missing file, by contrast, already gives an IOException and an empty map. The two "no archive" cases behave differently for no good reason.

I want to separate three concerns that are now tangled: reading an archive into a list of PackageEntry values, turning that list into the key map, and deciding when the instance fills its map. Reading needs nothing from the instance, so it becomes a public static method, scanArchive(File), that returns the entries in scan order. Turning the list into a map also needs no state, so it becomes a static toEntryMap. It keeps the existing rule that later entries with the same key replace earlier ones. The instance side then reduces to load(), which finally gives `loaded` a real meaning, and reload(), which clears the flag and loads again.

The no-argument constructor stays, because PackingRegistry calls `new DynamicPackageRegistry()`. It delegates to a new constructor that takes a File, stores it in `packageFile`, and calls load(). Someone building the registry the old way still gets the same `packageFile` value, a `loaded` flag that ends up true, and the same map contents. The public fields `loaded`, `entries` and `packageFile` keep their names and types, since other code may read them directly.

I considered keeping the scan in the constructor and adding a second constructor that copies the loop. That would duplicate the only non-trivial code in the class, and reload would still need a third copy. I also considered replacing the `entries` field with a fresh map on every load. But the field is public, and anyone holding the old reference would keep reading stale data. So load() builds the new map first and then does `entries.clear()` followed by `entries.putAll(scanned)` on the same map object. Existing references see the update, and the map is emptied only after the file I/O has finished, not during it. This does not make concurrent reads and reloads safe. The class made no such promise before, and adding locking is a different job.

scanArchive guards its body with `archive != null && archive.isFile()`. Both null and missing files then return an empty list instead of reaching the ZipFile constructor. That is the one change a caller can notice on the default path: a null source file now gives an empty registry, where before construction probably failed with an exception. For a missing file the result is the same as before, just reached earlier. A directory now also short-circuits, and it already produced an empty result through IOException.

Inside the guard, the try, the enumeration loop, the suffix filter and the parseEntry call keep their current shape and indentation. The only differences are that the ZipFile is opened from the `archive` parameter instead of the old local `softwareDir`, and the comment now says the partial list is returned rather than registered. The existing IOException behaviour holds: a broken archive still yields whatever was collected before the failure, and closeQuietly still runs in finally.

The comment about duplicate .vbuddy markers moves to toEntryMap, because that is where "last one scanned wins" is now decided. The rule itself does not change. toEntryMap still skips null elements and still uses CommonUtils.isEmpty on the list, as the constructor did.

Take an archive holding META-INF/com.example.app.vbuddy and META-INF/com.example.app.tag.xlvbuddy. With the present code, construction yields dynamic_package_key → com.example.app and tag → com.example.app. `getPackageName("tag", "fallback")` returns com.example.app, and `getPackageName("other", "fallback")` returns fallback. With the new lines, the same construction gives exactly the same map and the same answers, because scanArchive produces the same list in the same order and toEntryMap applies the same replacement rule.

Now suppose that archive is swapped in place for one whose only marker is META-INF/com.other.app.vbuddy. Today the registry keeps answering com.example.app for dynamic_package_key, and still has tag, until the process makes a new instance. After the change, calling reload() rescans the same path. dynamic_package_key then maps to com.other.app, and tag is gone, because the map is cleared before the fresh entries go in. reload(File) does the same but first points `packageFile` at a different archive. This is useful for inspecting a downloaded package with the same parsing rules the app applies to itself.

Some edge cases need care. Calling load() a second time without reload does nothing, because `loaded` is already true. That is the flag's intended meaning, and it stops accidental rescans. Calling reload(null) leaves an empty map and `loaded` true, which is consistent with constructing from null. Since load() sets `loaded` only after the map is filled, a NullPointerException or other unexpected error from scanning leaves the flag false. A later load() can then retry.

Two comments have to be corrected. The file header says "The constructor scans the archive", which stops being the whole story, so it now names scanArchive and reload. The doc on getPackageName gains a sentence saying lookups reflect the most recent load or reload, since that is now a real distinction. parseEntry and splitAtLastDot are untouched.

A test should construct the registry from a temporary zip containing one .vbuddy and one .xlvbuddy marker and check both keys. It should construct from null and from a nonexistent path, expect no exception and an empty `entries`, and check that `loaded` is true in every case. Then it should rewrite the zip with different markers: a plain load() must not change the answers, while reload() must show the new package and drop the old key. Finally, it should check that a reference to `entries` taken before reload sees the new contents, and that two .vbuddy markers still resolve to the later one in archive order.

@@ -1,7 +1,8 @@
 /*
- * Builds a key-to-package-name map from marker entries under META-INF/ in the app's source
- * archive. The constructor scans the archive, parseEntry turns each .vbuddy or .xlvbuddy entry
- * name into a PackageEntry, and getPackageName looks a key up, falling back to the caller's value.
+ * Builds a key-to-package-name map from marker entries under META-INF/ in an archive, by default
+ * the app's source archive. The constructor loads the archive through scanArchive, reload scans it
+ * again or switches to another archive, parseEntry turns each .vbuddy or .xlvbuddy entry name into
+ * a PackageEntry, and getPackageName looks a key up, falling back to the caller's value.
  */
 package com.xl.basic.packing;
 
@@ -28,18 +29,63 @@
     public File packageFile;
 
     public DynamicPackageRegistry() {
-        packageFile = FeedsHelper.getAppSourceFile();
-        if (!loaded) {
-            loaded = true;
-
-            // Scan META-INF of the package file for marker entries
-            File softwareDir = packageFile;
-            List<PackageEntry> entryList = new ArrayList<>();
+        this(FeedsHelper.getAppSourceFile());
+    }
+
+    /**
+     * Builds the registry from the given archive instead of the app's own source archive. A null
+     * or missing file gives an empty registry.
+     */
+    public DynamicPackageRegistry(File packageFile) {
+        this.packageFile = packageFile;
+        load();
+    }
+
+    /**
+     * Scans packageFile and registers its marker entries. Once loaded, further calls do nothing
+     * until reload is called.
+     */
+    public void load() {
+        if (loaded) {
+            return;
+        }
+        // Scan first, so the map is only replaced once the archive has been read.
+        Map<String, PackageEntry> scanned = toEntryMap(scanArchive(packageFile));
+        entries.clear();
+        entries.putAll(scanned);
+        loaded = true;
+    }
+
+    /**
+     * Scans packageFile again, replacing every registered entry, so markers in an archive that has
+     * been replaced in place are picked up without building a new registry.
+     */
+    public void reload() {
+        loaded = false;
+        load();
+    }
+
+    /**
+     * Switches to another archive and scans it, replacing every registered entry.
+     */
+    public void reload(File newPackageFile) {
+        packageFile = newPackageFile;
+        reload();
+    }
+
+    /**
+     * Collects the marker entries under META-INF/ of the given archive in scan order. A null or
+     * missing file gives an empty list.
+     */
+    public static List<PackageEntry> scanArchive(File archive) {
+        List<PackageEntry> entryList = new ArrayList<>();
+        if (archive != null && archive.isFile()) {
+            // Scan META-INF of the archive for marker entries
             ZipFile zipFile = null;
             try {
                 // If opening or reading the archive throws IOException, the scan stops and only
-                // the entries collected so far are registered.
-                zipFile = new ZipFile(softwareDir);
+                // the entries collected so far are returned.
+                zipFile = new ZipFile(archive);
 
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -64,18 +110,26 @@
             } finally {
                 CommonUtils.closeQuietly(zipFile);
             }
-
-            if (!CommonUtils.isEmpty(entryList)) {
-                for (PackageEntry entry : entryList) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    // Later entries with the same key replace earlier ones; every .vbuddy entry
-                    // shares the key dynamic_package_key, so the last one scanned wins.
-                    this.entries.put(entry.key, entry);
+        }
+        return entryList;
+    }
+
+    /**
+     * Turns scanned entries into the key-to-entry map. Later entries with the same key replace
+     * earlier ones; every .vbuddy entry shares the key dynamic_package_key, so the last one
+     * scanned wins.
+     */
+    public static Map<String, PackageEntry> toEntryMap(List<PackageEntry> entryList) {
+        Map<String, PackageEntry> map = new HashMap<>();
+        if (!CommonUtils.isEmpty(entryList)) {
+            for (PackageEntry entry : entryList) {
+                if (entry == null) {
+                    continue;
                 }
-            }
-        }
+                map.put(entry.key, entry);
+            }
+        }
+        return map;
     }
 
     public static PackageEntry parseEntry(String entryName) {
@@ -132,7 +186,7 @@
 
     /**
      * Unknown keys return origin unchanged, so callers get their own default when no marker
-     * matched.
+     * matched. Lookups see the entries of the most recent load or reload.
      */
     public String getPackageName(String key, String origin) {
         PackageEntry entry = entries.get(key);
